The gesture-lock tests only pin the ends of the failure paths. On the unlock screen they check the first wrong draw ("3 chances left") and then the right pattern. On the reset-verify screen they check only the final zero. Nothing shows the count stepping down one draw at a time. Nothing shows the unlock screen still letting the right pattern in after several misses. Nothing shows that a mismatched confirmation on the edit screen leaves the old pattern in place. The tests should cover these paths so a regression in the countdown or the confirmation step fails the tests.

The three tests today walk the happy paths of the gesture lock and touch the failure handling only lightly. In `lockSetAfterLogInUnlocksAtStart`, one wrong draw on `GestureVerifyActivity` is checked against "错误,您还有3次机会", and the next draw is the right one. In `chancesStopAtZeroWhenThePasswordDialogIsCancelled`, four wrong draws run in a loop without any assertion inside it. Only the fifth draw, after the dialog's `R.id.no` button is clicked, is checked against the zero message. So the countdown between 3 and 0 is never observed. A bug that jumped straight from 3 to 0, or counted by two, would pass both tests.

The edit screens have the same gap. Both existing edit flows draw the same pattern twice and assert that the screen finishes and that `savedGestureCode()` holds the new value. The comment in the first test says the screen saves "only after the two draws match", but no test shows the other half of that claim. A second draw that differs from the first has never been shown to leave the stored pattern alone.

I want three things covered. The first is the step-by-step countdown on the reset-verify screen. The second is the unlock screen, which should count down and still accept the right pattern while chances remain, without logging anyone in on the wrong draws. The third is the edit screen, which should keep the old pattern when the confirmation does not match.

For the countdown on the reset-verify screen, the cheapest and clearest place is the existing loop in the third test. It already draws "1236" four times with the 1300 ms idle after each. An assertion right after each draw, comparing `text(check, R.id.text_tip)` with "错误,您还有" + (3 - i) + "次机会", pins each step: 3, 2, 1 and then 0 on the fourth draw. That fits the existing comment that the count "does not go below zero" after the dialog is cancelled, which implies zero is reached by the fourth miss. The fifth-draw assertion stays exactly as it is. I considered writing a separate test for the countdown. But it would repeat the same four draws and idles, and the current loop is the natural place to read the intermediate values.

For the unlock screen, I add a test next to the first one. Going through `LoginActivity` and `GestureRegisterEditActivity` again would only repeat the first test. The second and third tests already set things up with `loggedIn(...)` plus `saveGesture(...)`, so I use those and then call `MyApplication.getInstance().setLoginInfo(null)`, the same call the first test uses to model a fresh start. The stored gesture starts with the mobile and a comma, so the verify screen probably finds the account from the stored value rather than from the login info. That is also why the first test works after clearing the login info. The new test draws "1236" twice. After each draw it asserts the tip text (3, then 2), asserts `login()` is still null and asserts the screen is not finishing. Then it idles for the reset. After that it draws "1235", waits with `waitFor(verify::isFinishing)`, and checks the mobile and that `MainActivity` was started, like the first test does. I stop at two misses on purpose. More misses would bring the screen close to its last chance, where a dialog probably opens, and that path is what the third test is about. Mixing the two would blur what each test pins.

For the edit screen, I add a test before the third one. It seeds "1235" with `saveGesture`, opens `GestureEditActivity` directly, draws "7415" and then "7896". The test asserts that the screen is not finishing, that `savedGestureCode()` is still "1235", and that `savedGesture()` still starts with the mobile and a comma. I do not assert what happens after the mismatch, for example whether the next draw counts as a new first draw, because nothing in these tests shows that behaviour. The point is only that a mismatch saves nothing and does not close the screen. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

The 1300 ms idle now appears in three places: once in the first test, once in the new unlock test and once in the loop. Writing `Duration.ofMillis(1300)` each time invites drift if the delay ever changes. A `private static final Duration RESET_DELAY` in the class keeps it in one place, and the comment on the constant says what the delay is for. The first test's comment still says it runs the looper's work for the next 1300 ms. I keep the number there and mention the constant, so the comment stays true.

To make the countdown concrete: in the third test's loop, the tip reads "错误,您还有3次机会" when i is 0 and "错误,您还有2次机会" when i is 1. It reads "错误,您还有1次机会" when i is 2 and "错误,您还有0次机会" when i is 3. Today none of these is checked. After the change, each must match. In the new unlock test, after the two misses the tip has gone 3 then 2, `login()` is null both times, and the final "1235" leaves `login().getMobile()` equal to "13900000034".

For the mismatch test, the stored code before the draws is "1235". After "7415" and "7896", the current lines have no check at all. The new test expects "1235" to remain and the screen to stay open. If the edit screen ever saved the first draw alone, or saved on a mismatch, this test would catch it.

The header comment lists the tests by position ("The first test…", "The third test…"). With two tests slotted in between, those positions would be wrong. So I rewrite it to describe the five tests in the new order. Each new test uses its own phone number (…34 and …35), following the existing pattern of one account per test, so seeded data cannot collide between tests.

No existing assertion is removed or loosened. The three original tests keep their inputs and their final checks. The third test's loop only gains per-step checks, and the idle calls only switch from the literal to the constant with the same value.

@@ -2,13 +2,17 @@
  * Runs the gesture-lock flows end to end on Robolectric, using the AccountTest helpers to seed
  * accounts, open screens, draw patterns and read back what was saved. The first test logs in
  * through LoginActivity, registers a pattern, clears the logged-in user and unlocks again through
- * GestureVerifyActivity. The second test changes the pattern from SettingsActivity and turns it
- * off from AccountManagerActivity, each time after the old pattern is checked. The third test
- * shows that the remaining-chances count stops at zero after the password dialog is dismissed.
+ * GestureVerifyActivity. The second test shows the unlock screen counting chances down on wrong
+ * draws and still unlocking with the right pattern. The third test changes the pattern from
+ * SettingsActivity and turns it off from AccountManagerActivity, each time after the old pattern
+ * is checked. The fourth test shows that a mismatched confirmation keeps the old pattern. The
+ * fifth test checks each step of the remaining-chances count and shows that it stops at zero
+ * after the password dialog is dismissed.
  */
 package com.prinerel.goldserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 /** Job 5: the gesture lock set after log-in, unlocking at start, changed and turned off. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest extends AccountTest {
+
+	/** How long the screens wait before resetting after a wrong pattern. */
+	private static final Duration RESET_DELAY = Duration.ofMillis(1300);
 
 	@Test
 	public void lockSetAfterLogInUnlocksAtStart() {
@@ -56,14 +63,36 @@
 		// drawn.
 		assertEquals("错误,您还有3次机会", text(verify, R.id.text_tip));
 		assertNull(login());
-		// Runs the looper's work for the next 1300 ms, so the screen's delayed handling of the
-		// wrong attempt finishes before the next draw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		// Runs the looper's work for the next RESET_DELAY (1300 ms), so the screen's delayed
+		// handling of the wrong attempt finishes before the next draw.
+		shadowOf(Looper.getMainLooper()).idleFor(RESET_DELAY);
 		draw(verify, "1235");
 		// Unlocking logs the user in off the draw call, so the test polls for the screen to finish
 		// instead of asserting at once.
 		waitFor(verify::isFinishing);
 		assertEquals("13900000031", login().getMobile());
+		started(verify, MainActivity.class);
+	}
+
+	@Test
+	public void verifyCountsDownAndStillUnlocksBeforeTheChancesRunOut() {
+		loggedIn("13900000034", "secret34");
+		saveGesture("13900000034", "1235");
+		// As at a fresh start, nobody is logged in until the gesture is drawn.
+		MyApplication.getInstance().setLoginInfo(null);
+		GestureVerifyActivity verify = open(GestureVerifyActivity.class);
+		// Each wrong draw takes one chance away, and none of them logs the user in.
+		for (int i = 0; i < 2; i++) {
+			draw(verify, "1236");
+			assertEquals("错误,您还有" + (3 - i) + "次机会", text(verify, R.id.text_tip));
+			assertNull(login());
+			assertFalse(verify.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(RESET_DELAY);
+		}
+		// The right pattern still unlocks while chances are left.
+		draw(verify, "1235");
+		waitFor(verify::isFinishing);
+		assertEquals("13900000034", login().getMobile());
 		started(verify, MainActivity.class);
 	}
 
@@ -99,15 +128,30 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationKeepsTheOldLock() {
+		loggedIn("13900000035", "secret35");
+		saveGesture("13900000035", "1235");
+		GestureEditActivity edit = open(GestureEditActivity.class);
+		draw(edit, "7415");
+		// The second draw differs from the first, so nothing is confirmed or saved.
+		draw(edit, "7896");
+		assertFalse(edit.isFinishing());
+		assertTrue(savedGesture().startsWith("13900000035,"));
+		assertEquals("1235", savedGestureCode());
+	}
+
+	@Test
 	public void chancesStopAtZeroWhenThePasswordDialogIsCancelled() {
 		loggedIn("13900000033", "secret33");
 		saveGesture("13900000033", "1235");
 		GestureResetVerifyActivity check = open(GestureResetVerifyActivity.class);
-		// Draws four wrong patterns, each followed by 1300 ms of idle time for the delayed reset.
-		// After these the latest dialog is the password dialog whose "no" button is clicked next.
+		// Draws four wrong patterns. The tip counts down from 3 to 0, one step per draw, and each
+		// draw is followed by RESET_DELAY of idle time for the delayed reset. After these the
+		// latest dialog is the password dialog whose "no" button is clicked next.
 		for (int i = 0; i < 4; i++) {
 			draw(check, "1236");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+			assertEquals("错误,您还有" + (3 - i) + "次机会", text(check, R.id.text_tip));
+			shadowOf(Looper.getMainLooper()).idleFor(RESET_DELAY);
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 		draw(check, "1236");
